Every video event subclass repeats the same small accept override, a single call that hands the event to the acceptor. Nine of the ten spread that call over three lines, while VideoProgressSavedEvent squeezes it onto one line in a different style. The boilerplate takes more room than the data each event carries, and the odd one out makes a reader stop to check whether it differs. Please make the overrides compact and uniform. Dispatch must stay exactly as it is: each event still reaches the acceptor overload for its own type, and no caller should notice anything.

Each subclass of VideoEvent overrides accept with a body that does one thing: it calls acceptor.accept(this). In nine of them that call sits in a block body, so the opening line, the call and the closing brace take three lines. VideoProgressSavedEvent does the same job with the braces folded onto a single line. For classes such as VideoCaptionsChangedEvent and BufferingStateChangedEvent, which carry no data at all, the override is the whole class, and it is mostly punctuation.

The cause is only the form in which the override is written. The repetition of the call itself is needed, because this has a different static type in each subclass and that type selects the overload. What is not needed is the ceremony around it, nor two layouts for one idea. A reader who goes down the list and meets VideoProgressSavedEvent has to look twice to see that it behaves like the rest.

I want an expression body in every subclass, so the override reads as one line that equates accept with acceptor.accept(this). It says what the method is, a pure delegation, and it gives all ten events the same shape. CastErrorHandler already writes its own accept override as an expression body, so the form is familiar in this package. The resulting line is also shorter than the header of VideoChangedEvent, so it needs no wrapping.

The more ambitious way to remove the duplication is to lift accept into VideoEvent. Moving the call up unchanged does not work: there this is a plain VideoEvent, and the acceptor's overloads take concrete subclasses. It would need a when over every subclass, relying on smart casts to recover the type that each override has for free. That exchanges ten obvious one-liners for a central branch table and abandons the double dispatch these classes are built around. Passing a dispatch lambda through each constructor is no better, since it adds state to events that only need a method.

The point to be careful about is the return type. An expression body without a declared type takes the type of its expression, so these overrides are valid only if the acceptor's overloads return Unit. The overloads in VideoEventAcceptor are Kotlin functions with empty block bodies, which makes them Unit, and I expect the ones for captions and buffering to follow the same pattern; the compiler confirms it either way. If someone later gave an overload another return type, the matching override here would stop compiling, whereas a block body would silently drop the value. I am comfortable with that, as a visitor overload that returns something would deserve a second look.

Take OnProgressUpdatedEvent(5000, 60000) passed an acceptor that overrides only the progress overload. Under the present lines accept enters the block, calls the overload for OnProgressUpdatedEvent with that same instance, and returns Unit. Under the new lines the expression is that same call with the same static type for this, so the acceptor receives the same instance with progressMs 5000 and durationMs 60000, and the result is again Unit. An exception thrown by the acceptor passes straight through in both forms.

VideoProgressSavedEvent shows the other starting point. Today its braces and call share one line, and calling accept on an event holding some savedItem reaches the overload for VideoProgressSavedEvent. Afterwards it still does, and only the braces give way to an equals sign. AdPlaybackStateChangedEvent(true) likewise arrives at its own overload with isAdPlaying true.

Callers need no attention. MediaRouteViewModel hands an anonymous acceptor to videoEvent.accept, and ExpandedCastControllerActivity does much the same from Java. A Kotlin function whose type is Unit is void to Java whether it has a block or an expression body, so neither side has to adapt. The constructors, the VideoItem.NONE default of VideoEndedEvent and the choice between data and plain classes all stay put, which keeps equality as it is. The comments on the classes speak of equality, defaults and contents rather than the layout of the override, so they remain true.

Compilation covers most of the risk here, since a wrong return type or a missing overload fails the build. A test worth having would use an acceptor that records which overload ran and with which instance, send one event of each of the ten kinds through accept from a variable typed as VideoEvent, and assert that exactly the matching overload fires once with that same object. Such a test passes before and after, which is the point: it pins the dispatch rather than the way the method is written.

@@ -23,66 +23,48 @@
      * while events declared as plain classes compare by identity.
      */
     data class OnProgressUpdatedEvent(val progressMs: Long, val durationMs: Long) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     class VideoStateChangedEvent(val videoState: VideoState) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     class VideoCaptionsChangedEvent : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     class VideoChangedEvent(val oldItem: VideoItem, val newItem: VideoItem) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     /**
      * Built with no argument, the event carries VideoItem.NONE.
      */
     class VideoEndedEvent(val videoItem: VideoItem = VideoItem.NONE) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     data class AdPlaybackStateChangedEvent(val isAdPlaying: Boolean) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     class BufferingStateChangedEvent : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     /**
      * Contains remote media metadata
      */
     class MetadataChangedEvent(val metadata: RemoteMetadata) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     data class VideoError(val throwable: Throwable) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) {
-            acceptor.accept(this)
-        }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     class VideoProgressSavedEvent(val savedItem: VideoItem) : VideoEvent() {
-        override fun accept(acceptor: VideoEventAcceptor) { acceptor.accept(this) }
+        override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 }
